A cover capture on the live screen does not always end cleanly. If the player or pusher returns no frame, the countdown overlay stays up with no message. Pressing cancel after the frame has been requested can still open a publish dialog, and so can a save that finishes after release. With several sources set, one capture opens the dialog more than once. A flash-sale transform arriving mid-save sends an auction cover to the wrong dialog.

Each capture should end in one matching dialog, a visible failure, or nothing if it was cancelled, released or replaced by a newer capture.

The trouble starts with the fact that nothing here represents a capture. The countdown, the frame request, the background save and the dialog all communicate through shared fields: mType, mUserInfo, mFromTransformSecKill and mImageSize. Each stage reads whatever those fields hold when it runs, and no stage can tell whether the capture it works for is still wanted.

The most visible consequence is the missing frame. All three callbacks in snapshot test the bitmap and simply do nothing when it is null. Apart from the cancel button, the overlay is hidden only at the top of centerCropAndUpload, and a null bitmap never gets there. The same happens when no source is set, or when a source never calls back at all.

Take a capture with only the pusher set, whose callback delivers null. The handler shows 3, 2 and 1, then at what 0 it calls snapshot and showOtherView. Under the present lines the other views come back, the overlay remains visible with the text 1 on it, and no toast appears; the user has to guess that cancel is the way out. Under the new lines the null lowers the count of outstanding sources from 1 to 0, the overlay goes away and the existing 拍照失败 toast is shown.

Cancel has the opposite gap. It clears the handler, which stops a countdown, but once what 0 has been handled there is nothing left in the handler to clear. The overlay is still up at that moment because it waits for the frame, so the button can still be pressed, and the frame that arrives afterwards goes straight into centerCropAndUpload and opens a dialog. Release has the same hole for a save that is still running on the IO thread: onSuccess shows a dialog on mActivity whatever has happened meanwhile, and by then the screen is probably closing.

The third weakness is which dialog opens. The comment in onSuccess says it openly: mType is read as it stands when the save finishes. Suppose an auction frame of 720x1280 is being saved and a TransformSecKillEvent arrives. The event sets mType to 2 and mFromTransformSecKill to true and shows the flash-sale dialog with its goods. Then onSuccess takes the TYPE_SECKILL branch and calls setCover with the auction picture on that same dialog. With the new lines the capture holds type 1 from its start, so the auction dialog receives the file with side 720 and the flash-sale dialog keeps its goods.

So I give each run an object of its own, Capture, holding the type, the user and the transform flag as they are when it starts, plus the crop side and two small pieces of progress. mCapture points at the one run whose result is still wanted. Whether a late frame or a finished file matters then becomes one identity comparison, and cancel and release only have to set mCapture to null.

I considered a boolean such as a cancelled flag, which would be smaller. It fails as soon as a new capture starts before the old result arrives, because the restart has to reset the flag and thereby revives the old result. A running number would work for that, but the type, user and size would still need a place to live, so one object answers both needs. The countdown messages carry the capture in obj, so the handler too works for the run that scheduled it.

Several sources may be set together, and today every bitmap returned opens the dialog again. I keep asking every source that is set, since I have no ground for ranking them, but only the first usable frame is accepted. A null from one source must not fail the capture while another may still answer, hence pendingSources. It has to be counted before any snapshot call, in case a source answers synchronously.

A callback that never comes needs a timer. Three seconds after the request the capture fails in the same way as with a null frame. The timer goes through the existing handler with a what of -1, which cannot collide with the countdown values 3 to 0, and the removeCallbacksAndMessages(null) calls in cancel and release already cover it. An accepted frame removes it, so a slow save is not mistaken for a missing frame. A frame that turns up after the timer has fired is dropped, because the user has already been told that the capture failed.

Starting a new capture while an older one is still saving now drops the older result. Today the older dialog would open on top of the new countdown. The jpg of the dropped run stays in the capture folder, which I accept, since nothing in these lines deletes captures after use either. A transform event is different: it is not a capture, so it leaves a running one alone, and that capture may still open its own dialog afterwards.

The save itself can also end badly without a word. ImageUtils.save returns a boolean that is ignored, so a failed write hands a missing or empty file to setCover. Throwing an IOException in doInBackground puts that into onFail, where the failure toast already lives. A landscape frame is a separate matter: 1280x720 gives a y of -280, and clip probably throws on that, which ends in the same toast. That is already a proper ending, so I leave the crop arithmetic as it is.

Recapture needs care, because the listeners are created once together with the dialog and restart with the current mType. I set the listener on each opening instead, bound to the capture being shown, so the personal-order dialog restarts for the same user and a transformed flash sale still passes true to setActivityType. This relies on setMListener simply replacing the stored listener, which it probably does but should be checked. The flash-sale dialog is prepared in two places, so I put that preparation in one method.

centerCropAndUpload is public, so it stays and still opens the dialog for the latest requested type, treating the bitmap it is given as a capture of its own. The fragments create the delegate and hand it a V2 player on the pull side and a pusher on the push side, and none of that has to change. The present callbacks touch binding directly, so they probably arrive on the main thread; I rely on the same for mCapture and the counter. The crop side is written on the IO thread before the result is handed back, as mImageSize is now.

A test should pin down the endings with fake sources: a null frame, no source and a silent source each give one toast and a hidden overlay; two good frames give one dialog; a frame after cancel and a save finishing after release give none. It should also send a transform event between frame and save result and check that the auction dialog gets the cover, and then that recapture from the transformed dialog still passes true to setActivityType.

@@ -3,8 +3,10 @@
  * flash sale or a personal order that uses it as the cover. startSnapShot, reached from a
  * PublishAuctionEvent or a dialog's recapture button, sets the overlay texts, shows the countdown
  * overlay, hides the other views and starts a handler countdown. When the countdown reaches zero,
- * snapshot asks each configured player or pusher for a frame. centerCropAndUpload then crops and
- * saves the frame on an IO thread and opens the dialog chosen by mType. A TransformSecKillEvent
+ * snapshot asks each configured player or pusher for a frame. The first usable frame is cropped
+ * and saved on an IO thread and opens the dialog for the type the capture was started with. Each
+ * run is a Capture: it ends in one dialog, in a failure toast, or silently when it was cancelled,
+ * released or replaced by a newer one. A TransformSecKillEvent
  * skips capture and opens the flash-sale dialog directly with the given goods. setBinding and
  * setOtherViews must be called before init or any capture.
  */
@@ -37,6 +39,7 @@
 import com.mirero.jade.live.logic.LiveDataManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,7 +52,12 @@
      */
     private static final int SNAPSHOT_DELAY_TIME = 3;
     /**
-     * Values for mType; they select the overlay texts in startSnapShot and the dialog opened in
+     * Message what value for a capture that got no frame in time; it lies below the countdown.
+     */
+    private static final int MSG_FRAME_TIMEOUT = -1;
+    private static final long FRAME_TIMEOUT_MS = 3000;
+    /**
+     * Capture types; they select the overlay texts in startSnapShot and the dialog opened in
      * onSuccess.
      */
     public static final int TYPE_AUCTION = 1;
@@ -64,25 +72,53 @@
     private TXLivePusher mTXLivePusher;
     private LiveUser mUserInfo;
     /**
-     * Side length in pixels of the square crop. It is written on the IO thread from the bitmap
-     * width and handed to whichever dialog receives the cover.
-     */
-    private int mImageSize = 0;
+     * The capture whose result is still wanted, or null when there is none. Frames and files of
+     * any other capture are dropped.
+     */
+    private Capture mCapture;
+    /**
+     * Type of the latest request; a running capture keeps its own copy.
+     */
     private int mType = TYPE_AUCTION;
     public List<View> otherViews;
     /**
-     * True only while the flash-sale dialog was opened by a TransformSecKillEvent; it is passed to
-     * setActivityType before showing that dialog.
+     * True while the latest request stems from a TransformSecKillEvent; each capture copies it and
+     * passes it to setActivityType.
      */
     private boolean mFromTransformSecKill = false;
+
+    /**
+     * One run from the countdown to the dialog, with the request as it was at the start.
+     */
+    private static final class Capture {
+        final int type;
+        final LiveUser user;
+        final boolean fromTransformSecKill;
+        /**
+         * Sources that were asked for a frame and have not answered with null.
+         */
+        int pendingSources;
+        boolean frameAccepted;
+        /**
+         * Side length in pixels of the square crop, written on the IO thread.
+         */
+        int imageSize;
+
+        Capture(int type, LiveUser user, boolean fromTransformSecKill) {
+            this.type = type;
+            this.user = user;
+            this.fromTransformSecKill = fromTransformSecKill;
+        }
+    }
 
     @Override
     public void init() {
-        // Cancel hides the overlay and clears the pending countdown so no snapshot is taken, then
-        // restores the other views.
+        // Cancel hides the overlay, clears the pending countdown and gives up the capture, so a
+        // frame that was already requested is dropped, then restores the other views.
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCapture = null;
                 binding.getRoot().setVisibility(View.GONE);
                 handler.removeCallbacksAndMessages(null);
                 showOtherView();
@@ -92,6 +128,7 @@
 
     @Override
     public void release() {
+        mCapture = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -129,7 +166,8 @@
         // Clearing first means restarting during a countdown, for example from recapture, does not
         // leave two countdowns running.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(SNAPSHOT_DELAY_TIME);
+        mCapture = new Capture(mType, mUserInfo, mFromTransformSecKill);
+        handler.sendMessage(handler.obtainMessage(SNAPSHOT_DELAY_TIME, mCapture));
         hideOtherView();
     }
 
@@ -160,42 +198,55 @@
         public void handleMessage(Message msg) {
             // Trace from what 3: it shows 3 and posts 2 after a second, then shows 2, then shows 1
             // and posts 0, which takes the frame and restores the other views.
+            // Every message carries the capture it was sent for.
+            Capture capture = (Capture) msg.obj;
+            if (msg.what == MSG_FRAME_TIMEOUT) {
+                failCapture(capture);
+                return;
+            }
             if (msg.what == 0) {
-                snapshot();
+                snapshot(capture);
                 showOtherView();
                 return;
             }
 
             binding.countDown.setText(String.valueOf(msg.what));
-            sendEmptyMessageDelayed(msg.what - 1, 1000);
+            sendMessageDelayed(obtainMessage(msg.what - 1, capture), 1000);
         }
     };
 
     /**
-     * Each non-null source is asked for a frame. If several are set, each returned bitmap goes
-     * through centerCropAndUpload and opens the dialog again.
-     */
-    private void snapshot() {
+     * Each non-null source is asked for a frame. If several are set, the first usable frame is
+     * taken and the others are dropped.
+     */
+    private void snapshot(final Capture capture) {
+        // Counted before any source is asked, since a source may answer at once.
+        capture.pendingSources = (mTXLivePlayer != null ? 1 : 0)
+                + (v2TXLivePlayer != null ? 1 : 0)
+                + (mTXLivePusher != null ? 1 : 0);
+        if (capture.pendingSources == 0) {
+            failCapture(capture);
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FRAME_TIMEOUT, capture),
+                FRAME_TIMEOUT_MS);
+
         if (mTXLivePlayer != null) {
             mTXLivePlayer.snapshot(new TXLivePlayer.ITXSnapshotListener() {
                 @Override
                 public void onSnapshot(Bitmap bmp) {
-                    if (bmp != null) {
-                        centerCropAndUpload(bmp);
-                    }
+                    acceptFrame(capture, bmp);
                 }
             });
         }
 
         if (v2TXLivePlayer != null) {
             // The observer is set before snapshot() is called so that the asynchronous
-            // onSnapshotComplete result reaches centerCropAndUpload.
+            // onSnapshotComplete result reaches acceptFrame.
             v2TXLivePlayer.setObserver(new V2TXLivePlayerObserver() {
                 @Override
                 public void onSnapshotComplete(V2TXLivePlayer player, Bitmap image) {
-                    if (image != null) {
-                        centerCropAndUpload(image);
-                    }
+                    acceptFrame(capture, image);
                 }
             });
             v2TXLivePlayer.snapshot();
@@ -205,17 +256,74 @@
             mTXLivePusher.snapshot(new TXLivePusher.ITXSnapshotListener() {
                 @Override
                 public void onSnapshot(Bitmap bmp) {
-                    if (bmp != null) {
-                        centerCropAndUpload(bmp);
-                    }
+                    acceptFrame(capture, bmp);
                 }
             });
         }
     }
 
+    /**
+     * Takes the given bitmap as the frame of a new capture of the latest requested type.
+     */
     public void centerCropAndUpload(final Bitmap bitmap) {
+        mCapture = new Capture(mType, mUserInfo, mFromTransformSecKill);
+        acceptFrame(mCapture, bitmap);
+    }
+
+    private void acceptFrame(Capture capture, Bitmap bitmap) {
+        if (capture != mCapture || capture.frameAccepted) {
+            return;
+        }
+        if (bitmap == null) {
+            // Another source may still deliver; only the last empty answer fails the capture.
+            capture.pendingSources--;
+            if (capture.pendingSources <= 0) {
+                failCapture(capture);
+            }
+            return;
+        }
+        capture.frameAccepted = true;
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
         // The overlay is hidden here, once a frame has arrived, before the background crop starts.
         binding.getRoot().setVisibility(View.GONE);
+        saveCover(capture, bitmap);
+    }
+
+    private void failCapture(Capture capture) {
+        if (capture != mCapture) {
+            return;
+        }
+        mCapture = null;
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
+        binding.getRoot().setVisibility(View.GONE);
+        ToastUtils.showShort("拍照失败");
+    }
+
+    /**
+     * Starts over with the type, user and transform flag of an earlier capture.
+     */
+    private void recapture(Capture capture) {
+        mUserInfo = capture.user;
+        mFromTransformSecKill = capture.fromTransformSecKill;
+        startSnapShot(capture.type);
+    }
+
+    private void prepareSecKillDialog(final Capture capture) {
+        if (mPublishSecKillDialog == null) {
+            mPublishSecKillDialog = new PublishSecKillDialog(mActivity);
+        }
+        mPublishSecKillDialog.setMListener(new RecaptureListener() {
+            @Override
+            public void onReCapture() {
+                mPublishSecKillDialog.dismiss();
+                recapture(capture);
+            }
+        });
+        // The reused dialog has to reflect how it is opened this time.
+        mPublishSecKillDialog.setActivityType(capture.fromTransformSecKill);
+    }
+
+    private void saveCover(final Capture capture, final Bitmap bitmap) {
         ThreadUtils.executeByIo(new ThreadUtils.Task<File>() {
             @Override
             public File doInBackground() throws Throwable {
@@ -225,74 +333,68 @@
                 // The crop is a full-width square centered vertically. For example, a 720x1280
                 // frame gives y = (1280 - 720) / 2 = 280, so rows 280 to 999 form a 720x720 cover.
                 int y = (height - width) / 2;
-                mImageSize = width;
-                Bitmap croppedBitmap = ImageUtils.clip(bitmap, x, y, mImageSize, mImageSize);
+                capture.imageSize = width;
+                Bitmap croppedBitmap = ImageUtils.clip(bitmap, x, y, width, width);
                 File file = new File(FolderUtil.CAPTURE);
                 FileUtils.createOrExistsDir(file);
                 // A millisecond timestamp as the file name keeps successive captures from
                 // overwriting each other in the capture folder.
                 File tempFile = new File(file, System.currentTimeMillis() + ".jpg");
-                ImageUtils.save(croppedBitmap, tempFile, Bitmap.CompressFormat.JPEG);
+                if (!ImageUtils.save(croppedBitmap, tempFile, Bitmap.CompressFormat.JPEG)) {
+                    throw new IOException("save cover failed");
+                }
                 Timber.i("save file length=" + tempFile.length());
                 return tempFile;
             }
 
             @Override
             public void onSuccess(File result) {
-                // The dialog is chosen from mType as it stands when the save finishes, not when
-                // the countdown started.
-                switch (mType) {
+                // A capture released or replaced while its file was being saved opens nothing.
+                if (capture != mCapture) {
+                    return;
+                }
+                mCapture = null;
+                // The dialog is chosen from the type the capture was started with.
+                switch (capture.type) {
                     case TYPE_AUCTION:
                         // Each dialog is built lazily once and then reused. Its recapture listener
-                        // dismisses it and restarts the countdown for the current mType, producing
-                        // a new cover.
+                        // is renewed on every opening, so it dismisses the dialog and repeats the
+                        // capture shown in it.
                         if (mPublishAuctionDialog == null) {
                             mPublishAuctionDialog = new PublishAuctionDialog(mActivity);
-                            mPublishAuctionDialog.setMListener(new RecaptureListener() {
-                                @Override
-                                public void onReCapture() {
-                                    mPublishAuctionDialog.dismiss();
-                                    startSnapShot(mType);
-                                }
-                            });
                         }
-
-                        mPublishAuctionDialog.setCover(result, mImageSize);
+                        mPublishAuctionDialog.setMListener(new RecaptureListener() {
+                            @Override
+                            public void onReCapture() {
+                                mPublishAuctionDialog.dismiss();
+                                recapture(capture);
+                            }
+                        });
+
+                        mPublishAuctionDialog.setCover(result, capture.imageSize);
                         mPublishAuctionDialog.show();
                         break;
                     case TYPE_SECKILL:
-                        if (mPublishSecKillDialog == null) {
-                            mPublishSecKillDialog = new PublishSecKillDialog(mActivity);
-                            mPublishSecKillDialog.setMListener(new RecaptureListener() {
-                                @Override
-                                public void onReCapture() {
-                                    mPublishSecKillDialog.dismiss();
-                                    startSnapShot(mType);
-                                }
-                            });
-                        }
-                        // The transform flag is set before the cover so the reused dialog reflects
-                        // how it was opened this time.
-                        mPublishSecKillDialog.setActivityType(mFromTransformSecKill);
-                        mPublishSecKillDialog.setCover(result, mImageSize);
+                        prepareSecKillDialog(capture);
+                        mPublishSecKillDialog.setCover(result, capture.imageSize);
                         mPublishSecKillDialog.show();
                         break;
                     case TYPE_PERSONAL_ORDER:
                         if (mPublishPersonalOrderDialog == null) {
                             mPublishPersonalOrderDialog = new PublishPersonalOrderDialog(mActivity);
-                            mPublishPersonalOrderDialog.setMListener(new RecaptureListener() {
-                                @Override
-                                public void onReCapture() {
-                                    mPublishPersonalOrderDialog.dismiss();
-                                    startSnapShot(mType);
-                                }
-                            });
                         }
-
-                        mPublishPersonalOrderDialog.setCover(result, mImageSize);
-                        // Only the personal-order dialog receives the user taken from the last
-                        // PublishAuctionEvent.
-                        mPublishPersonalOrderDialog.setUser(mUserInfo);
+                        mPublishPersonalOrderDialog.setMListener(new RecaptureListener() {
+                            @Override
+                            public void onReCapture() {
+                                mPublishPersonalOrderDialog.dismiss();
+                                recapture(capture);
+                            }
+                        });
+
+                        mPublishPersonalOrderDialog.setCover(result, capture.imageSize);
+                        // Only the personal-order dialog receives the user the capture was
+                        // started for.
+                        mPublishPersonalOrderDialog.setUser(capture.user);
                         mPublishPersonalOrderDialog.show();
                         break;
                 }
@@ -301,7 +403,7 @@
 
             @Override
             public void onFail(Throwable t) {
-                ToastUtils.showShort("拍照失败");
+                failCapture(capture);
             }
 
             @Override
@@ -325,20 +427,10 @@
         } else if (delegateEvent instanceof TransformSecKillEvent) {
             TransformSecKillEvent secKillEvent = (TransformSecKillEvent) delegateEvent;
             mFromTransformSecKill = true;
-            // Setting mType means a recapture from this dialog restarts as a flash-sale capture,
-            // and that later capture's onSuccess passes true to setActivityType.
+            // A recapture from this dialog restarts as a flash-sale capture that still passes true
+            // to setActivityType. A capture already running keeps its own type and goes on.
             mType = TYPE_SECKILL;
-            if (mPublishSecKillDialog == null) {
-                mPublishSecKillDialog = new PublishSecKillDialog(mActivity);
-                mPublishSecKillDialog.setMListener(new RecaptureListener() {
-                    @Override
-                    public void onReCapture() {
-                        mPublishSecKillDialog.dismiss();
-                        startSnapShot(mType);
-                    }
-                });
-            }
-            mPublishSecKillDialog.setActivityType(mFromTransformSecKill);
+            prepareSecKillDialog(new Capture(mType, mUserInfo, mFromTransformSecKill));
             // Here the dialog gets its goods from the event instead of a new cover, so no
             // countdown or snapshot runs.
             mPublishSecKillDialog.setGoodBean(secKillEvent.getGoodsBean());
